Tapping a favorited event in the attendee's list queues that event's background task on every click, however close together the clicks arrive. A double tap on one row therefore queues the same work twice, and an impatient user can stack up several copies. We want a tap on an event to count once: further taps on that same event within one second of the accepted tap should be ignored, after which it can be tapped again as usual. Tapping a different event must still respond immediately, even straight after another one.

The click handler for the favorites rows is very direct. It reads an id from the tag of the clicked view with EventAdapter.getTagId2, builds a new Event2 from that id alone, and calls queueBackgroundTask on it. Nothing between reading the id and queueing the task asks whether the same thing has just happened. Every click that reaches onClick ends in a queued task.

That is the root of the problem. Because each click builds its own Event2, the second object has no link to the first that these lines establish, so there is no natural place in the handler where a duplicate could be noticed. Whether queueBackgroundTask merges equal work further down is something I would still have to check, but the handler should not depend on it. What the task does is probably to load or open the event, and in either case doing it twice for one intention is waste at best and a doubled screen at worst.

Take a concrete case. A user double taps the row with id 42, with clicks at 10000 and 10200 milliseconds on the device clock. Today both clicks build an Event2 for 42 and both queue a task, giving two tasks. With the new rule the first click is accepted and recorded against 42, and the second finds 42 still recorded only 200 milliseconds later, so the handler returns before an Event2 is built. One task is queued.

The simplest remedy would be to disable the clicked view for a moment and enable it again with a delayed callback. I do not want that here. One listener serves every row, and a list adapter normally reuses its row views, so a disabled view could soon be standing for a different event. The id from the tag is what identifies the event, and it is already read on the first line of the handler, so the rule should be keyed on that.

The next simplest remedy is to remember only the last id and its time. That handles the plain double tap but gives an odd result when two rows are tapped in alternation. With clicks on 42 at 10000, on 57 at 10200 and on 42 at 10400, the single memory has been overwritten by 57, so 42 is queued again within the second. Keeping one time per event makes the rule the same for every sequence: 42 is accepted, 57 is accepted, and the second 42 is dropped.

A single global pause after any click would also be short to write, but it would swallow the tap on 57 in that sequence, and 57 has not been asked for before. A user who hits the wrong row and corrects at once should not be ignored. So the memory is a map from event id to the time of the accepted tap, and an event is only ever held back by its own earlier tap.

I put that memory in a small nested class, RecentEvents, with one method, accept, that takes the id and the current time and answers whether the tap should go ahead. Passing the time in keeps the clock out of the rule, so it can be exercised without waiting and without a view. The handler supplies SystemClock.elapsedRealtime, which only moves forward. A wall clock can be set back by the user or by the network, and a backward jump would leave an event blocked for as long as the jump was.

The boundary needs to be exact. accept first discards every entry whose age is at least the window, then refuses the tap if its id is still present. With a window of 1000 milliseconds, a tap accepted at 10000 blocks the same event at 10999 and no longer blocks it at 11000. One second is a judgement: comfortably longer than a double tap, yet short enough that someone who deliberately comes back to an event will rarely notice it.

A refused tap must not refresh the stored time. If it did, someone tapping 42 every 400 milliseconds would be locked out for as long as they kept going. As I have it, taps at 10000, 10400, 10800 and 11200 give accepted, refused, refused and accepted, since the last one is 1200 milliseconds after the only recorded time. The discarding step also bounds the map: it holds only events accepted during the last second before the latest tap, so it cannot grow with the length of the list or the life of the section.

There are consequences to accept. If a task fails at once, an immediate retry inside the second is ignored and the user has to tap again. The handler has no result from queueBackgroundTask to react to, so I cannot tell that case apart here. Also, if getTagId2 returns one shared value for rows without a proper id, those rows would hold each other back; that is worth checking, though such a row would have nothing sensible to open anyway. Clicks arrive on the main thread, so the map needs no locking.

The memory belongs to the section instance, as the listener does. ItemBuilder in the profile code constructs a section through its constructor, and that call needs nothing new from it. A freshly built section starts with no remembered taps, which is fine, since a double tap landing across a rebuild is unlikely. The summary at the top of the source describes where row clicks go, so it should mention the limit too, and the remark in the handler about what a click does should speak of an accepted click.

Tests should target RecentEvents directly with made up times. They should pin down that a first tap is accepted, that a repeat at 999 milliseconds is refused and one at exactly 1000 is accepted, that refused taps do not extend the wait, and that the sequence 42, 57, 42 refuses only the last. A test through the listener would be a useful addition if Event2 can be observed queueing its task, but the timing rule itself does not need it.

@@ -2,18 +2,24 @@
  * Lists an attendee's favorited events, loaded through FriendsDatabase, in an adapter section. The
  * section is attached only when the ProductBase logger is enabled and the attendee is linked.
  * createAdapter builds an EventAdapter with time headers and sends row clicks to
- * eventClickListener. getEmptyView supplies a padded message for when the list has no rows. The
- * section never reports itself as expanded.
+ * eventClickListener, which queues the task of any one event at most once per second. getEmptyView
+ * supplies a padded message for when the list has no rows. The section never reports itself as
+ * expanded.
  */
 package com.selbero.azimov.sections;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.loader.content.Loader;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import app.config.SemanticStrings;
 import app.info.ProductBase;
@@ -31,6 +37,16 @@
 public class ContactSection extends AdapterSection {
 
     /**
+     * How long, in milliseconds, further taps on an event are ignored after one was accepted.
+     */
+    private static final long REPEAT_TAP_WINDOW_MILLIS = 1000L;
+
+    /**
+     * Events tapped a moment ago in this section, consulted by the click listener below.
+     */
+    private final RecentEvents recentEvents = new RecentEvents(REPEAT_TAP_WINDOW_MILLIS);
+
+    /**
      * One listener serves every row of the adapter; the row's id is read back from the tag of the
      * clicked view.
      */
@@ -39,8 +55,14 @@
         public void onClick(View view) {
 
             final long itemId = EventAdapter.getTagId2(view);
-            // A new Event2 is built from that id alone and its background task is queued; the
-            // click does nothing else here.
+            // A repeated tap on an event whose task has only just been queued is dropped, so a
+            // double tap does not queue the same work twice. Other events are not held back.
+            if (!recentEvents.accept(itemId, SystemClock.elapsedRealtime())) {
+                return;
+            }
+
+            // A new Event2 is built from that id alone and its background task is queued; an
+            // accepted click does nothing else here.
             final Event2 itemObj = new Event2( itemId);
             itemObj.queueBackgroundTask();
         }
@@ -111,4 +133,44 @@
 
         return super.getState();
     }
+
+    /**
+     * Remembers which events were accepted a moment ago. Entries are keyed by event id rather than
+     * by row view, because a row view may come to stand for another event.
+     */
+    static final class RecentEvents {
+
+        private final long windowMillis;
+        private final Map<Long, Long> acceptedAt = new HashMap<Long, Long>();
+
+        RecentEvents(long windowMillis) {
+            this.windowMillis = windowMillis;
+        }
+
+        /**
+         * Returns true, and remembers the event, unless the same event was already accepted less
+         * than the window before now.
+         */
+        boolean accept(long eventId, long now) {
+            forgetExpired(now);
+
+            // A refused tap leaves the stored time alone; otherwise steady tapping would keep the
+            // event blocked.
+            if (acceptedAt.containsKey(eventId)) {
+                return false;
+            }
+
+            acceptedAt.put(eventId, now);
+            return true;
+        }
+
+        private void forgetExpired(long now) {
+            final Iterator<Long> times = acceptedAt.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() >= windowMillis) {
+                    times.remove();
+                }
+            }
+        }
+    }
 }
